A voice fault that arrives while no round is active leaves no trace in the diagnostics. If the microphone is off, or the loop cannot open at all, the fault is held for a closing record that never comes, so the log looks as if nobody tried to speak. Such a fault should produce a failed voice record of its own, with the same "by" and "why" ids that a closing record uses. It should appear once per fault, not once per state change. Faults during a round must still be reported only when the round closes, exactly as today.

The only thing `observe` does with a fault today is assign it to `faultDuring`. That value reaches the recorder in one place, the "closed" record, which is built inside `openedAt?.let` and only on the edge from active to inactive. The path works when a round is running. When `openedAt` is null, the assignment still happens, but nothing in that call reads it, and the comment on the latch says that it lasts only until the next round opens.

That leaves a gap exactly where diagnostics matter most. A fault such as `VoiceFault.CouldNotOpen` suggests by its name that the loop may fail before it ever becomes active. I infer that from the name, and the loop itself still has to be checked for which snapshots it publishes on that path. If it reports the fault with both `shown` and `open` false, there is no round, no close and therefore no record. A user whose microphone is off then looks the same in the log as a user who never spoke.

Take a fresh instance that receives `Snapshot(false, false, false, VoiceFault.MicrophoneOff, true)`. Under the present lines, `faultDuring` becomes `MicrophoneOff`, the `openedAt?.let` block is skipped, and the recorder receives nothing. Under the new lines, `openedAt` is null and the fault differs from the previous snapshot's null, so one "fault" record goes out with the outcome `Failed`, "by" set to "os" and "why" set to "microphone_off".

One alternative is to pretend that a very short round took place and emit an "open" and a "closed" record around the fault. I reject it because it would invent a round that never opened and would distort any count of rounds or of their durations. A separate record name keeps those figures honest. I also leave out `ms`, because without a start time there is nothing to measure against. `byWake` stays out as well, since in an inactive snapshot it may simply be left over from an earlier round.

The decision rests on `openedAt` rather than on `now.active`. In the call that closes a round, the snapshot is already inactive, but `openedAt` is still set when the fault is examined, because it is cleared further down. A fault that arrives together with the close therefore still belongs to that round. Testing `now.active` would get this case wrong: the fault would be recorded on its own, and the "closed" record would miss it.

Repetition needs care, because `observe` runs on every state change and a fault may stay in the state across several snapshots. I compare the new fault with the one in the previous snapshot and record only when they differ. The comparison uses the `why` ids rather than the fault objects. `VoiceOff` and `NotTheGlasses` are matched with `is`, so they are probably classes with instances of their own, and two instances that mean the same thing might not be equal. With no fault, `why` gives "user", which no real fault should share, so the step from no fault to a fault always counts as new.

This rule has a limit that I accept. If two attempts fail for the same reason and no snapshot without a fault comes between them, the second is not recorded, because the state gives no sign that a second attempt happened. If the fault clears in between, the second failure is recorded again. The rule also covers a new fault that arrives just after a round has closed: it is lost today, and it will get its own record. A fault that merely lingers from the closing snapshot does not.

Behaviour during a round stays as it is. Suppose a round opens at 1000, sees `NotTheGlasses`, then sees a snapshot without a fault, and closes at 4000. Both the present and the new lines give one "closed" record with `ms` 3000, the outcome `Failed` and "by" set to "phone". No "fault" record accompanies it, because `openedAt` is set when the fault arrives.

Both records need the same "by" and "why" pair, so I build it in one private helper in the companion object, next to `closer` and `why`. Otherwise the two could drift apart over time. The new record joins the same `rec` list as the others, so it also runs after the lock is released. The comments on `closer` and `why` need to widen, since their ids no longer describe only a closed round. Whoever reads these events should check that an additional voice event name is acceptable there.

Tests can drive `observe` with a fake clock and a capturing recorder. They should pin down one record for an idle fault, none for the same fault repeated, and a second one after the fault clears and returns. They should also check that a fault during a round, and a fault in the closing snapshot itself, appear only in "closed". A last case should send two separate `VoiceOff` instances in a row while idle and expect a single record.

@@ -6,6 +6,11 @@
 /** Records the shape of a wakeword round, never what was said out loud: when it
  *  opened, how long until the first answer audio, when it closed, and why.
  *  Only ids and counts are handed to the recorder.
+ *
+ *  A fault that arrives while no round is active, such as a microphone that is
+ *  off before the loop can open, has no closing record to carry it. It gets a
+ *  "fault" record of its own, so a round that never started still leaves a
+ *  trace.
  *
  *  A wakeword round has no single request to hang on, so this is a small state
  *  machine of its own. The clock and the recorder are passed in, so [observe]
@@ -56,9 +61,29 @@
                     )
                 }
             }
-            // A fault is latched until the next round opens. A later snapshot with no fault does
-            // not clear it, so the close reports any fault seen during the round.
-            if (now.fault != null) faultDuring = now.fault
+            // A fault seen during a round is latched for the rest of it. A later snapshot with no
+            // fault does not clear it, so the close reports any fault seen during the round.
+            val seen = now.fault
+            if (seen != null) {
+                // openedAt is still set in the call that closes a round, so a fault that arrives
+                // together with the close belongs to that round.
+                if (openedAt != null) {
+                    faultDuring = seen
+                } else if (why(seen) != why(prev.fault)) {
+                    // No round will close and report this one, so it is recorded now. The ids are
+                    // compared, not the faults, so a fault that stays in the state is recorded
+                    // once even if each snapshot carries a new instance of it. For example, a
+                    // microphone that is off gives by "os" and why "microphone_off".
+                    rec += {
+                        events.record(
+                            AppEventKind.Voice,
+                            outcome = AppEventOutcome.Failed,
+                            name = "fault",
+                            fields = faultFields(seen),
+                        )
+                    }
+                }
+            }
             // Before any round has opened, speaking and close edges are ignored.
             openedAt?.let { t0 ->
                 // The first time the answer is spoken in this round.
@@ -80,7 +105,7 @@
                             AppEventKind.Voice,
                             outcome = if (fault != null) AppEventOutcome.Failed else AppEventOutcome.Ok,
                             name = "closed", ms = t - t0,
-                            fields = mapOf("by" to AppEventValue.Id(closer(fault)), "why" to AppEventValue.Id(why(fault))),
+                            fields = faultFields(fault),
                         )
                     }
                 }
@@ -117,7 +142,16 @@
     companion object {
         val shared = VoiceEvents()
 
+        /** The two ids that say who and why, shared by the "closed" and "fault" records so that
+         *  the same fault reads the same in both. */
+        private fun faultFields(f: VoiceFault?): Map<String, AppEventValue> = mapOf(
+            "by" to AppEventValue.Id(closer(f)),
+            "why" to AppEventValue.Id(why(f)),
+        )
+
         /**
+         * The id recorded for who closed a round, or who was behind a fault outside one.
+         *
          * No else branch, so a new VoiceFault case must be placed here before this compiles.
          */
         fun closer(f: VoiceFault?): String = when (f) {
@@ -126,7 +160,9 @@
             is VoiceFault.VoiceOff -> "box"
         }
 
-        /** The id recorded for why a round closed. */
+        /** The id recorded for why a round closed, or for a fault outside one. Each fault needs
+         *  an id of its own, because [observe] compares these ids to tell a new fault from one
+         *  that is still in the state. */
         fun why(f: VoiceFault?): String = when (f) {
             // No fault seen during the round.
             null -> "user"
